The price screen returns whatever is typed in the field, without checking it. Letters, "0", negative amounts, "12.345" or an absurdly large number all go back to the service-detail screen as the new price. If the field is left blank and no old price was passed in, a null price is sent back. Completing the screen should only hand back a usable price: a positive amount with at most two decimals and within a sane upper limit, in tidy form. Anything else should keep the screen open and tell the user briefly what is wrong.

Today rightBtclick trims the field's text and branches on whether it is empty. For an empty field it puts the incoming price into the result intent. Otherwise it puts the trimmed input there. Both branches add the unit, call setResult(1, intent) and finish. Nothing between reading the field and finishing looks at what the text actually says, so the screen accepts any string.

This is a real gap, not a theoretical one. The caller gets the value back under the "price" extra and probably shows it or stores it as the service's price. Typing "abc" returns "abc". Typing "0" returns "0". Typing "-5" returns "-5" unless the layout's input type happens to forbid the minus sign, which I would still have to check. Typing "12.345" returns a price with sub-cent precision. The blank branch has its own hole: if the caller started the screen without a "price" extra, price is null, and a blank field sends that null back as the result.

I want the completion button to refuse such input and leave the user on the screen with a short explanation. It should keep the two good paths exactly as they are. A blank field with an old price still returns that old price. " 250 " still returns "250".

For parsing I use java.math.BigDecimal instead of Double.parseDouble. A double would make the decimal-places check unreliable, because "0.1" has no exact binary form. With BigDecimal I can count decimals through scale(). I call stripTrailingZeros() before checking scale, so "99.90" counts as one decimal, not two, and is accepted. The same stripped value then goes through toPlainString() to produce the returned text. That means "0250" comes back as "250" and "99.90" as "99.9". It also avoids scientific notation: "100" stripped becomes 1E+2 internally, but toPlainString prints "100". This normalisation is the one change in output a caller can notice for input that was already valid. I accept it, because the old screen passed leading zeros and trailing decimal zeros through verbatim, and a clean number is what the price is meant to be.

The checks run in this order. First the text must parse; a NumberFormatException means "价格格式不正确". Then signum() must be positive, so zero and negatives are refused. Then the stripped scale must not exceed MAX_SCALE, which is 2. Finally the value must not exceed MAX_PRICE. I check the sign before stripping zeros, so the old stripTrailingZeros quirk with zero never matters. I put the limits into two private static final fields next to price so the rules sit in one obvious place. Their names are private, so no other file can depend on them.

How to report the problem: a Toast is the lightest feedback that needs no layout change, and android.widget is already imported for the other widgets, so the only new android.widget import is Toast. I could have used editText.setError. But a Toast works the same way for the blank-with-no-old-price case, where there is no typed text to annotate. After the message, the helper requests focus on the field and selects its text, so the user can simply type over the bad value. On an empty field, selectAll does nothing harmful.

I keep rightBtclick's existing shape. I don't merge the two duplicated branches, because that tidy-up is not what this change is about. In the blank branch, before result=price, I add a guard: when price is null or only whitespace, show "请输入价格" and return without finishing. In the else branch, result=input becomes result=parsePrice(input), and a null result returns early. parsePrice shows the specific message itself before returning null. That way each failure reason is stated exactly once and the caller of parsePrice only has to stop. Because both early returns come before the intent is built, setResult is never called on a refusal, and the activity stays open with no result set.

The unit handling does not change. unit still starts as unit_set's text and follows the radio group's listener, and it goes into the intent exactly as before on every accepted path. The result code stays 1, the extra keys stay "price" and "unit", and the left button still just finishes. The caller creates the intent for this activity by class and will keep receiving the same extras under the same code. The only difference is that it no longer receives garbage.

Two comments become false and need updating. The file header says rightBtclick sends back the typed text or the old price. It now sends back the typed price in plain form, and refuses bad input or a blank field with no old price. The comment inside rightBtclick gets a sentence on the rules for typed text, and its " 250 " to "250" example still holds.

Some examples of old and new behaviour. Old price "200", field empty: old code returns "200", new code returns "200". Old price "200", typed "abc": old code returns "abc" and closes. New code shows the format message and stays open with "abc" selected. Typed "12.345": old code returns "12.345". New code strips nothing (scale stays 3), refuses it because 3 > 2, and shows the two-decimals message. Typed "250.50": old code returns "250.50", new code returns "250.5". Typed "123456789": old code returns it. New code compares it with MAX_PRICE of 99999999, finds it larger, and shows "价格不能超过99999999". No old price, field empty: old code returns a null price, new code shows "请输入价格".

There are a few edge cases. BigDecimal also accepts a leading plus sign and exponent forms, so "+5" becomes "5" and "1e3" becomes "1000". Both are positive, valid amounts, so accepting them is harmless, and the field's input type probably keeps them rare anyway. Surrounding spaces are already removed by trim before parsing, so they never reach BigDecimal. The incoming old price is returned as passed, not re-validated. It came from the caller's own data, and rejecting it would block a user who only wanted to change the unit.

A test should pin down several things. The blank field with an old price must still finish with code 1 and that price. " 250 " must give "250". "250.50" must give "250.5". "abc", "0", "-1", "12.345" and "123456789" must not finish and must not set a result. A blank field without a "price" extra must not finish. Whenever the screen does finish, the unit extra should still match the checked radio button.

@@ -2,8 +2,10 @@
  * Lets the user edit a price and pick its unit, then returns both to the calling screen. onCreate
  * shows the incoming price as the field's hint, focuses the field and opens the keyboard after a
  * delay. A radio-group listener keeps unit in step with the checked button. The right title button
- * calls rightBtclick, which sends back the typed text, or the old price if the field is blank,
- * under result code 1. The left button closes without a result.
+ * calls rightBtclick, which sends back the typed price in plain form, or the old price if the
+ * field is blank, under result code 1. Typed text that is not a positive amount with at most two
+ * decimals within the upper limit, or a blank field with no old price, is refused with a short
+ * message and the screen stays open. The left button closes without a result.
  */
 package com.example.compileservice;
 
@@ -17,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.laipai.TitleInterface;
 import com.example.laipai.activity.ServicedetlActivity;
 import com.example.laipai.views.TitleView;
 import com.telrifen.laipai.R;
 
+import java.math.BigDecimal;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +37,10 @@
 	 * is typed.
 	 */
 	private String price;
+	/** Largest price accepted from the field; anything above is treated as a typing mistake. */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("99999999");
+	/** Most decimal places a typed price may carry, i.e. whole cents. */
+	private static final int MAX_SCALE = 2;
 	private EditText editText;
 	private RadioGroup group;
 	private RadioButton button;
@@ -97,8 +105,14 @@
 		String input = editText.getText().toString().trim();
 		String result;
 		// Blank or spaces-only input falls back to the old price; e.g. hint "200" with an empty
-		// field sends back "200", while typing " 250 " sends "250".
+		// field sends back "200", while typing " 250 " sends "250". Typed text must be a positive
+		// amount with at most MAX_SCALE decimals, not above MAX_PRICE; anything else keeps the
+		// screen open with a message instead of returning it.
 		if (input.isEmpty()) {
+			if (price == null || price.trim().isEmpty()) {
+				showPriceError("请输入价格");
+				return;
+			}
 			result=price;
 			Intent intent = new Intent(this, ServicedetlActivity.class);
 			intent.putExtra("price", result);
@@ -106,7 +120,10 @@
 			setResult(1, intent);
 			finish();
 		} else {
-			result=input;
+			result=parsePrice(input);
+			if (result == null) {
+				return;
+			}
 			Intent intent = new Intent(this, ServicedetlActivity.class);
 			intent.putExtra("price", result);
 			intent.putExtra("unit", unit);
@@ -115,6 +132,42 @@
 		}
 	}
 
+	/**
+	 * Checks typed text as a price and returns it in plain form, e.g. "0250" gives "250" and
+	 * "99.90" gives "99.9". Returns null after telling the user why when the text is not a
+	 * number, not above zero, has more than MAX_SCALE decimals or exceeds MAX_PRICE.
+	 */
+	private String parsePrice(String input) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(input);
+		} catch (NumberFormatException e) {
+			showPriceError("价格格式不正确");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			showPriceError("价格必须大于0");
+			return null;
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() > MAX_SCALE) {
+			showPriceError("价格最多保留两位小数");
+			return null;
+		}
+		if (value.compareTo(MAX_PRICE) > 0) {
+			showPriceError("价格不能超过" + MAX_PRICE.toPlainString());
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/** Shows why the price was refused and selects the field's text so it can be retyped. */
+	private void showPriceError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+		editText.selectAll();
+	}
+
 	@Override
 	public void leftBtclick() {
 		finish();
